The required demographics of the ADT source are a single list, applied alike to an insert, an update and a delete. A site that wants a full set of fields for new patients has to demand the same set for a deletion, where far fewer are usually needed.

Let administrators configure a separate list for deletes under the feed settings, as `reqDemographicsDelete`, and make the resolved fields available from the plugin configuration. Where that list is missing or empty, deletes keep the general list. The existing setting and what callers read today must not change. Moving the feed handling over is separate work.

The configuration knows one setting for required patient fields, `STRA_reqDemographics`, and its comment says outright that it covers an insert, update or delete. When the config is applied, `afterSetLdapCfg` clears `mapReqDmg`, looks up each configured name in the patient `DtoInfo`, and stores the field definition under its index. `getMapReqDmg` hands that map out. Nothing in this path distinguishes the operations, so a code path handling a delete has no stricter or looser list to ask for. The limitation is in the configuration itself, and it has to be lifted here before any handler can behave differently.

Take a site that configures three fields, say a family name, a given name and a birth date, and suppose they resolve to indexes 3, 4 and 7. Today the map holds keys 3, 4 and 7, and that is the only answer for a delete too. With the new setting holding only the family name, `getMapReqDmg` still gives 3, 4 and 7, while the delete map holds just 3. If the new setting is absent, the delete map holds 3, 4 and 7 as well, so a site that changes nothing sees the same requirements for every operation.

I add one key in the same "ADT-SOURCE" and "Feed" group, because that is where an administrator already finds the general list. Reusing the existing setting with some prefix or separator inside the names would avoid a new key, but it would change the meaning of stored values, and the names go straight into `getFieldDefIndex`. A separate list leaves every saved configuration valid. I also considered separate lists for insert and update, but those two both carry patient data to be stored, so the delete is the case that really differs; more keys would only be more to maintain.

The fallback needs a decision about empty lists. The present loop guards against a null array, which suggests that an unset key probably comes back as null, though the base class should be checked for that, and for whether it accepts a key that a saved configuration does not contain. I treat null and an empty array alike and use the general list for both. The price is that a site cannot say that a delete needs nothing at all by leaving the list empty. I prefer that to the opposite, where an accidentally blank setting would silently switch the check off for deletes. The comment on the key states the rule.

Resolving names is the same work for both lists, so I move the loop into a small private method that takes the target map, the `DtoInfo` and the names. It keeps the null guard, since the general list may itself be null and then serves as the fallback for deletes. In that case both maps end up empty, which matches what the general map does today. The method declares `throws Exception` like its caller, so whatever the lookups raise still passes through unaltered.

Order matters a little when a lookup fails. Today the map is cleared before anything else, so a failure never leaves definitions from the previous load behind. I clear both maps at the top for the same reason: if the general list fails halfway, the delete map is empty and not stale. The general list is resolved first, so a bad name in the delete list cannot keep `mapReqDmg` from being filled. Such a name can, however, now make the load fail where only the general list could before.

The two maps are separate objects even when the fallback applies. Sharing one instance would be shorter, but the getters return live maps, and a caller that altered one would alter the other. `getMapReqDmg` keeps its name, type and content. `PixFeedHandler` already reads feed settings from this configuration and is probably where the delete check belongs; until a handler asks for the delete map, the new setting has no effect on incoming messages.

Tests should pin down a load with both lists set, one with the delete list unset, one with it empty, and one with neither set. In each, the general map must hold exactly what its own setting names. A second load on the same instance, after the delete list has been removed, should show the delete map going back to the general fields with nothing left over from the first.

@@ -34,10 +34,16 @@
   public static final CfgKeyDefine BOOL_flagPatOnReceive = new CfgKeyDefine("ADT-SOURCE", "Feed", "flagPatOnReceive");
 
   /**
-   * The names of the patient fields an insert, update or delete needs; resolved into mapReqDmg each
-   * time the config is applied.
+   * The names of the patient fields an insert or update needs, and a delete too unless
+   * STRA_reqDemographicsDelete is set; resolved into mapReqDmg each time the config is applied.
    */
   public static final CfgKeyDefine STRA_reqDemographics = new CfgKeyDefine("ADT-SOURCE", "Feed", "reqDemographics");
+
+  /**
+   * The names of the patient fields a delete needs; if missing or empty, those of
+   * STRA_reqDemographics apply. Resolved into mapReqDmgDelete each time the config is applied.
+   */
+  public static final CfgKeyDefine STRA_reqDemographicsDelete = new CfgKeyDefine("ADT-SOURCE", "Feed", "reqDemographicsDelete");
 
   public static final CfgKeyDefine STR_printLabelPdfTemplate = new CfgKeyDefine("ADT-SOURCE", "Print", "printLabelPdfTemplate");
 
@@ -48,6 +54,11 @@
    */
   private HashMap<Integer, DTOFieldDef> mapReqDmg = new HashMap<Integer, DTOFieldDef>();
 
+  /**
+   * The fields a delete needs, keyed like mapReqDmg; cleared and refilled together with it.
+   */
+  private HashMap<Integer, DTOFieldDef> mapReqDmgDelete = new HashMap<Integer, DTOFieldDef>();
+
   AdtSrcPluginCfg() {
     // Config name matches the plugin name "AdtSrcPlugin".
     super("AdtSrcPlugin");
@@ -56,15 +67,38 @@
   @Override
   protected void afterSetLdapCfg(Transaction t) throws Exception {
     mapReqDmg.clear();
+    mapReqDmgDelete.clear();
     DtoInfo dtoInfo = DtoInfoFacEHR.getInstance().getDtoInfo(DtoInfoFacEHR.PATIENT);
     String[] fields = getStrgArrayValueFor(STRA_reqDemographics);
+    putReqDmg(mapReqDmg, dtoInfo, fields);
+
+    String[] fieldsDelete = getStrgArrayValueFor(STRA_reqDemographicsDelete);
+    if (fieldsDelete == null || fieldsDelete.length == 0) {
+      // No list of its own: a delete needs the same fields as an insert or update.
+      fieldsDelete = fields;
+    }
+    putReqDmg(mapReqDmgDelete, dtoInfo, fieldsDelete);
+  }
+
+  /**
+   * Resolves the field names against the patient DTO and puts them into the map by field index.
+   */
+  private void putReqDmg(HashMap<Integer, DTOFieldDef> map, DtoInfo dtoInfo, String[] fields) throws Exception {
     for (int i = 0; fields != null && i < fields.length; i++) {
       int index = dtoInfo.getFieldDefIndex(fields[i]);
-      mapReqDmg.put(index, dtoInfo.getFieldDef(index));
+      map.put(index, dtoInfo.getFieldDef(index));
     }
   }
 
   public HashMap<Integer, DTOFieldDef> getMapReqDmg() {
     return mapReqDmg;
   }
+
+  /**
+   * The fields a delete needs, by their index in the patient DTO; the same fields as in
+   * getMapReqDmg() if no separate list is configured.
+   */
+  public HashMap<Integer, DTOFieldDef> getMapReqDmgDelete() {
+    return mapReqDmgDelete;
+  }
 }
